SetConversationMutedCommand accepts any key and any until value and serialises them unchanged. A negative until cannot describe a moment the mute lasts to, and a key made only of blank characters cannot identify a conversation. Both currently reach the set_conversation_muted payload without complaint, so the server or a later stage gets a request that makes no sense. Creating the command with either value should fail at once with a clear message. Null key and null until must keep working and still be written as JSON null.

Today the constructor copies `key` and `until` straight into the public final fields. `toPayload` then sends a non-null key through `KeyEncoder.fromString` and a non-null until through `KeyEncoder.fromNumber`. Only a null input, or a null result from the encoder, turns into `NullValue.INSTANCE`. Nothing looks at the values themselves. A mute "until" of -5 or `Long.MIN_VALUE` is passed to `KeyEncoder.fromNumber` like any other number. A key of three spaces is passed to `KeyEncoder.fromString` like any real key. Both end up in a well-formed command that asks for something meaningless.

The fields are final and the constructor is the only place that sets them. That makes the constructor the single place where a check covers every instance. Checking inside `toPayload` would be the other obvious spot, because the null handling already lives there. But that would let an invalid command exist, compare equal, hash and print, and then fail only later when it is serialised, far from the code that built it. Quietly turning a bad value into JSON null in `toPayload` would be worse still. For `until`, null already carries a meaning, so a typo like a sign error would silently become a different request.

I add two small private static helpers, `checkKey` and `checkUntil`. Each returns its argument unchanged or throws `IllegalArgumentException`, so the constructor can stay as two assignments. A null key and a null until pass both checks untouched. That keeps today's behaviour in which null is written as JSON null, which the comment in `toPayload` describes. For until, only values below zero are rejected. Zero is a valid value and stays accepted, because I don't know the unit or epoch well enough to say zero is wrong. For the key, "blank" means `key.trim().isEmpty()`, so spaces, tabs and other characters that `trim` strips count as blank. A key with any other content passes, even with surrounding spaces. I leave it untrimmed because the stored value must stay what the caller gave.

Example one is `new SetConversationMutedCommand("a", -5L)`. Today it builds fine, and `toPayload` hands -5 to `KeyEncoder.fromNumber`, which probably produces a JSON number that goes into the payload. After the change, the constructor throws `IllegalArgumentException` with the message "until must not be negative, was -5". Example two is `new SetConversationMutedCommand("   ", 10L)`. Today the key is encoded as is. After the change, it throws "key must not be blank". `new SetConversationMutedCommand("a", null)` behaves exactly as before. Its hash is still 3007, as the hashCode comment says, and the payload still holds JSON null for until.

This is a visible change for callers. Code that used to build a command from a negative until, or from a blank key, now gets an exception at construction. I found no callers of this class elsewhere in the program. Any that exist are probably building it from user or server input, and they need to be checked for whether they can pass such values.

Comments have to follow the code. The class header comment gains a sentence stating the two constraints. In `toPayload`, I note before the key block that a blank key never gets that far. I extend the until comment to say that negative values are rejected earlier, so the remaining null case is only a null until or an encoder that returns null. The header call, the field order, the schema version 2 and the payload shape stay as they are, so nothing stored or sent for valid input changes.

`equals`, `hashCode` and `toString` need no change, because every instance they see has already passed the checks. I also keep `checkKey` and `checkUntil` private, since nothing outside should need them and exposing them would add to the class's public surface.

A test should pin down the following. -1L and `Long.MIN_VALUE` throw for until. 0L and a positive value are accepted. Null until is accepted and serialises as JSON null. An empty key and a whitespace-only key throw. A key with surrounding spaces but real content is accepted and kept unchanged in the `key` field. A null key is still accepted. The exception messages should also be asserted, so the value in the until message stays useful.

@@ -1,6 +1,8 @@
 /*
  * Command that sets a conversation's mute, where until is a nullable Long. It is serialised as a
- * JSON object holding key and until plus the set_conversation_muted header.
+ * JSON object holding key and until plus the set_conversation_muted header. A non-null until
+ * must not be negative and a non-null key must not be blank; the constructor rejects both with
+ * an IllegalArgumentException.
  */
 package unnamed;
 
@@ -11,8 +13,8 @@
     public final Long until;
 
     public SetConversationMutedCommand(String key, Long until) {
-        this.key = key;
-        this.until = until;
+        this.key = checkKey(key);
+        this.until = checkUntil(until);
     }
 
     @Override
@@ -23,6 +25,8 @@
     @Override
     public final JsonElement toPayload() {
         LinkedHashMap map = new LinkedHashMap<>();
+        // A null key is written as JSON null; a blank key never gets here, the constructor
+        // rejects it.
         String key = this.key;
         JsonValue keyValue;
         if (key == null || (keyValue = KeyEncoder.fromString(key)) == null) {
@@ -32,7 +36,7 @@
         Long until = this.until;
         JsonValue untilValue;
         // A null until, or one KeyEncoder cannot encode, is written as JSON null, keeping the
-        // field present.
+        // field present. A negative until never gets here, the constructor rejects it.
         if (until == null || (untilValue = KeyEncoder.fromNumber(until)) == null) {
             untilValue = NullValue.INSTANCE;
         }
@@ -75,4 +79,26 @@
         // Prints the boxed until, so a missing value shows as null.
         return "SetConversationMuted(key=" + this.key + ", until=" + this.until + ")";
     }
+
+    /**
+     * Rejects a key that trim() reduces to nothing, since it cannot name a conversation. A null
+     * key stays allowed and is written as JSON null, as before.
+     */
+    private static String checkKey(String key) {
+        if (key != null && key.trim().isEmpty()) {
+            throw new IllegalArgumentException("key must not be blank");
+        }
+        return key;
+    }
+
+    /**
+     * Rejects a negative until, which cannot name a moment the mute lasts to. A null until stays
+     * allowed and is written as JSON null, as before.
+     */
+    private static Long checkUntil(Long until) {
+        if (until != null && until < 0L) {
+            throw new IllegalArgumentException("until must not be negative, was " + until);
+        }
+        return until;
+    }
 }
